Grid cells have no controlled size until their image arrives. A fresh cell keeps whatever its layout gives it, and a recycled one sits empty at the previous image's size, so the grid jumps as images come in. A failed load leaves the cell blank for good.

Callers should be able to opt in, through `setPlaceholder` and `setFailedPlaceholder`, to a drawable and an aspect ratio that hold the cell's space while loading, and to a different drawable after a failure. Grids that set neither must behave as today, and `OnResetGridView` must still hear only about loaded images.

The only place where a cell gets its size is `onResourceReady`. It takes the intrinsic width and height of the drawable, works out `w` from the screen width, `offset` and `rows`, derives `h` from the image's proportions, tells the listener, and then writes both numbers into the layout params of `img_list`. Until that callback runs, nothing here has decided how large the cell is.

That leaves two kinds of waiting cell. A cell that has never held a target goes straight to `into`, so its size is whatever the inflated layout says, which I would still have to check. A recycled cell has its old target cleared and its background set to null, but its layout params are left alone, so it keeps the dimensions of the picture it showed before. In both cases the real size lands later and the grid has to lay itself out again.

Some numbers make it concrete. Take a screen width of 1080, an offset of 30 and two columns, so `w` is 525. A cell that last showed a 300x400 image has a height of 400 * 525 / 300 = 700. When it is bound to a row whose picture is 400x300, it stays at 525x700 with nothing in it until the load completes, and then drops to 300 * 525 / 400 = 393. The user sees a tall hole that snaps shut.

Failure is worse, because the target only handles success. `SimpleTarget` inherits an `onLoadFailed` that does nothing, so a cell whose picture cannot be fetched keeps its stale size and its null background, and nothing tells the user that a picture was meant to be there.

What I want is for the adapter to size the cell at bind time from a ratio the caller supplies, paint a drawable into that space, and let the image take over when it comes. The caller knows roughly what shape its pictures have; the adapter already knows how to turn a shape into a cell size. So the ratio should go through exactly the same arithmetic as a loaded image, and I pull that arithmetic out of the callback into `cellWidth` and `scaledHeight`, with `resizeCell` writing the result to the view.

With a 4:3 ratio on the same screen, the reserved height is 3 * 525 / 4, which integer division takes to 393. The recycled cell above therefore goes from 525x700 to 525x393 as soon as it is bound, and the 400x300 image then lands on a cell that already has its final size. A 300x400 image still grows the cell to 700 on arrival, because the ratio is a guess and the picture's own proportions remain the truth.

Glide has its own placeholder and error options, and I consider them first. They hand a drawable to the target's callbacks, but this target ignores those callbacks, and the image is drawn as a background rather than as the view's source. I would have to override the callbacks anyway and still do the sizing by hand. Setting the background resource directly is shorter and matches how the picture itself is shown.

The drawable and the ratio belong in one setter. A drawable without a size would be painted into an unsized cell, which could well be invisible. Passing 0 as the drawable is meaningful, though: `setBackgroundResource(0)` removes the background, so the caller gets reserved but empty space. A ratio part of 0 or less switches the whole thing off, which is also the initial state and keeps a zero divisor out of `scaledHeight`.

The failure drawable is a separate setter because it is optional on top of the first. If it is left at 0, the placeholder simply stays after a failed load, which is already better than a blank. If it is set without a placeholder, it does nothing, since there is no reserved size to show it in; I write that in its comment so that nobody has to discover it.

Order matters in `getView`. Glide can deliver an image from its memory cache while `into` is still running, so the placeholder has to be in place before that call. If it came afterwards, it would cover a picture that has already arrived, and no later callback would put it back. On a recycled cell the placeholder also has to follow the clearing step, which sets the background to null.

I have to decide whether the listener hears about reserved sizes. The argument for it is that a container which takes its height from `reset` could reserve space too. Against it, `getView` normally runs during the grid's own layout, and a listener that resizes the grid from there is asking for trouble; existing implementers also probably treat the values as those of a real picture. I keep `reset` for loaded images only and say so in the header comment and on the setter.

Existing callers are unaffected. `ComposeViewGroup` builds the adapter, then calls `setRows(columns)` and `setOffset(margin * 2)`, and never asks for a placeholder, so the bind step is skipped, the failure callback does nothing, and a loaded image yields the same `w` and `h` as before. Inside the callback the listener is still told before the layout params change, and the bounds are still set to the same rectangle. With a placeholder, `rows` and `offset` are also read at bind time, which fits the existing advice to set them before the grid binds its cells.

One limit is worth stating. The placeholder is stretched to the cell as any background is, and it gets no rounding from the image transformation, so a caller who wants matching corners supplies a drawable that has them. A shape drawable or a nine-patch suits this better than a small bitmap, and I mention the stretching in the setter's comment.

Tests should pin the default first: with no placeholder set, binding leaves the size alone and a failed load changes nothing. Then, with width 1080, offset 30, two columns and a 4:3 ratio, a bound cell should be 525x393 before any image arrives, including a recycled one that was 700 high, and `reset` should not have been called. A 300x400 image should then give 525x700 and a single `reset(525, 700)`. Last, a failed load should show the failure drawable when one is set and keep the placeholder when it is not.

@@ -4,11 +4,14 @@
  * minus `offset`, split across `rows`, and the height keeps the image's aspect ratio. The load
  * callback reads `rows`, `offset` and the listener when it runs, so set them before the grid binds
  * its cells. Each size it computes is also passed to the optional OnResetGridView listener.
+ * With a placeholder set, a cell is also sized when it is bound, from the placeholder's ratio, so
+ * it holds its space until the image arrives. That size is not passed to the listener.
  */
 package com.by.yuquan.app.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +54,20 @@
 	private int offset=0;
 	private OnResetGridView onResetGridView;
 	/**
+	 * Background of a cell whose image has not arrived; 0 leaves the reserved space empty.
+	 */
+	private int placeholderResId=0;
+	/**
+	 * Aspect ratio of the space reserved before the image arrives. Nothing is reserved while
+	 * either part is 0 or less.
+	 */
+	private int placeholderRatioWidth=0;
+	private int placeholderRatioHeight=0;
+	/**
+	 * Background that replaces the placeholder after a failed load; 0 keeps the placeholder.
+	 */
+	private int failedResId=0;
+	/**
 	 * Keeps the caller's list by reference, without a copy. Its entries must be GridMode items,
 	 * because `getView` reads them as that type.
 	 */
@@ -65,6 +82,25 @@
 
 	public void setOffset(int offset){
 		this.offset=offset;
+	}
+
+	/**
+	 * Reserves a cell of the given aspect ratio while its image loads and shows `resId` in it,
+	 * stretched to the cell. A `resId` of 0 reserves the space only, and a ratio part of 0 or
+	 * less turns the placeholder off. The listener is not told about the reserved size.
+	 */
+	public void setPlaceholder(@DrawableRes int resId,int ratioWidth,int ratioHeight){
+		this.placeholderResId=resId;
+		this.placeholderRatioWidth=ratioWidth;
+		this.placeholderRatioHeight=ratioHeight;
+	}
+
+	/**
+	 * Sets the drawable for a cell whose image could not be loaded. It is shown in the space
+	 * reserved by `setPlaceholder`, so it has no effect without one.
+	 */
+	public void setFailedPlaceholder(@DrawableRes int resId){
+		this.failedResId=resId;
 	}
 
 	public void setOnResetGridView(OnResetGridView onResetGridView){
@@ -119,35 +155,74 @@
 			Glide.with(mContext).clear(finalViewHolder.target);
 			finalViewHolder.img_list.setBackground(null);
 		}
+		// This has to come before the load starts: a cached image can arrive while into() is
+		// still running, and the placeholder must not cover it.
+		if(hasPlaceholder()){
+			showPlaceholder(finalViewHolder.img_list);
+		}
 		finalViewHolder.target = requestBuilder.into(new SimpleTarget<Drawable>() {
 			@Override
 			public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 				int width =  resource.getIntrinsicWidth();
 				int height = resource.getIntrinsicHeight();
 
-				// Example: screen width 1080, offset 30 and rows 2 give w = (1080 - 30) / 2 = 525.
-				int w=(ScreenTools.instance(mContext).getScreenWidth() - offset)/rows;
-
-				// Scales the height by the same factor as the width. A 400x300 image at w = 525
-				// gives h = 300 * 525 / 400 = 393, because integer division drops the .75.
-				int h = height*w/width;
+				int w = cellWidth();
+				int h = scaledHeight(w,width,height);
 				if(onResetGridView !=null){
 					onResetGridView.reset(w,h);
 				}
-				ViewGroup.LayoutParams layoutParams = finalViewHolder.img_list.getLayoutParams();
-				layoutParams.height =h;
-				layoutParams.width = w;
 
 				// The image is set as the view's background rather than its source, so the
 				// drawable's bounds and the layout params are both forced to w x h.
 				resource.setBounds(0, 0,w,h);
-				finalViewHolder.img_list.setLayoutParams(layoutParams);
+				resizeCell(finalViewHolder.img_list,w,h);
 				finalViewHolder.img_list.setBackground(resource);
 			}
+
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				// Without a placeholder there is no reserved space to show anything in.
+				if(hasPlaceholder() && failedResId != 0){
+					finalViewHolder.img_list.setBackgroundResource(failedResId);
+				}
+			}
 		});
 
 		return convertView;
 	}
+
+	private boolean hasPlaceholder(){
+		return placeholderRatioWidth > 0 && placeholderRatioHeight > 0;
+	}
+
+	private void showPlaceholder(ImageView imageView){
+		int w = cellWidth();
+		resizeCell(imageView,w,scaledHeight(w,placeholderRatioWidth,placeholderRatioHeight));
+		imageView.setBackgroundResource(placeholderResId);
+	}
+
+	/**
+	 * Example: screen width 1080, offset 30 and rows 2 give (1080 - 30) / 2 = 525.
+	 */
+	private int cellWidth(){
+		return (ScreenTools.instance(mContext).getScreenWidth() - offset)/rows;
+	}
+
+	/**
+	 * Scales the height by the same factor as the width. A 400x300 image at w = 525 gives
+	 * 300 * 525 / 400 = 393, because integer division drops the .75.
+	 */
+	private int scaledHeight(int w,int width,int height){
+		return height*w/width;
+	}
+
+	private void resizeCell(ImageView imageView,int w,int h){
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.height = h;
+		layoutParams.width = w;
+		imageView.setLayoutParams(layoutParams);
+	}
+
 	class ViewHolder{
 		LinearLayout ll_compose_item;
 		ImageView img_list;
